Rows for requests that are still open show empty completion details. "Closed Via:" appears with nothing after it. The completed-by name, date, completion time and role are written as blank text. The completer area still reports a tap to the listener even when nobody has completed the request.

Each row should show completion details only when they exist. Open requests should read cleanly, the same way the comment and request-via lines already disappear when empty. Tapping the completer area should do nothing when there is no completer, so the screen never acts on an empty name.

Every bind already treats some lines as optional. The consumer comment, the completion comment and the requested-via line are each shown only when their string is non-empty, and are set back to GONE otherwise. The completion part of the row gets no such care. The "Closed Via: " line is always built, and its colour span runs from index 12 to 12 plus the length of `getClose_by()`. The completed-by name, completed-on date, completion time and completed-by role are passed straight to `setText`. The existing comment says so: they are written on every bind without any emptiness check. `rlCompletedBy` always gets a listener that reports code 5.

For a request that is still pending, those completion fields are most likely empty. Say `getClose_by()` and `getApprove_by()` both return "". Today the status line reads "Closed Via: " with a zero-length colour span from 12 to 12, since "" does not match "otp" and falls to the color_off branch. Below it sit blank text views. A tap on the completer area calls `listener.onItemClickListener(position, 5)` for a person who does not exist. With the new lines, the same row hides `txtStatus`, hides the four completion text views, and leaves `rlCompletedBy` unclickable. A closed row where `getClose_by()` is "OTP" and `getApprove_by()` is a name still reads "Closed Via: OTP" in btnColor, with the span from 12 to 15. Its completion fields and code 5 tap also behave as today.

For the status line, I add an empty check ahead of the existing "otp" comparison. An empty value sets `txtStatus` to GONE. Both coloured branches first set it back to VISIBLE, because a recycled holder may have hidden it for an earlier open request. The span arithmetic and colours stay exactly as they are. I extend the comment above it to say an empty value hides the line.

The four completion text views share one rule: show and fill when the value is non-empty, hide otherwise. I could copy the if/else blocks used for the comment lines four more times. A small private helper that takes the view and the value reads better and keeps each line to one call. The helper treats null the same as empty. Today `setText` with a null string simply shows nothing, so a null from one of these getters must not start throwing where it did not before. The other optional checks call `equalsIgnoreCase` directly on their strings, but they have always done so. These four fields never had that assumption placed on them, so I do not add it now. The requester and assignee names and the other two roles keep their plain `setText`. They belong to every request, and the task is only about the completion half. I rewrite the comment that covered all three groups so it stays true for the requester and assignee lines.

For the tap, a completer is present when `getApprove_by()` is non-null and non-empty. That is the same condition that decides whether the completed-by name is shown. In that case the listener reports code 5 as before. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable even when given null, so the clickable flag has to be cleared afterwards. Without that, the area would still swallow the touch and show press feedback. Going back the other way needs no extra call. When a later bind sets a real listener, the view becomes clickable again on its own.

I do not hide `rlCompletedBy` itself. Which text views sit inside it in `row_consumer_service` still has to be checked. Hiding the container could take the completion time or date with it even when they have values. Hiding each text view by its own value is safe whatever the layout nesting is. Any static labels next to these fields are probably left showing, and that may be worth a layout follow-up. The callers in the consumer service fragment construct the adapter with the same three arguments as before. Nothing they pass or receive changes, except that code 5 can no longer arrive for a row without a completer.

A test should bind a pending row and then a closed row into the same holder, and the reverse. It should check that `txtStatus` and the completion views toggle between GONE and VISIBLE each time. It should check that "Closed Via: otp" keeps its btnColor span over 12 to 15. It should also check that clicking `rlCompletedBy` on the pending row calls nothing, while on the closed row it calls the listener with the bound position and 5.

@@ -118,30 +118,37 @@
         // "Closed Via: " is 12 characters, so the colour span starts at index 12 and ends at 12
         // plus the value's length, colouring only the value. For "otp" that is 12 to 15. The match
         // ignores case, so "OTP" also gets btnColor, while every other value gets color_off.
-        if (detail.get(position).getClose_by().equalsIgnoreCase("otp")) {
+        // An empty value means the request is not closed yet, so the line is hidden.
+        if (detail.get(position).getClose_by().equalsIgnoreCase("")) {
+            holder.txtStatus.setVisibility(View.GONE);
+        } else if (detail.get(position).getClose_by().equalsIgnoreCase("otp")) {
+            holder.txtStatus.setVisibility(View.VISIBLE);
             Spannable statusData = new SpannableString("Closed Via: " + detail.get(position).getClose_by());
             statusData.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.btnColor)),
                     12, (detail.get(position).getClose_by().length() + 12), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.txtStatus.setText(statusData);
         } else {
+            holder.txtStatus.setVisibility(View.VISIBLE);
             Spannable statusData = new SpannableString("Closed Via: " + detail.get(position).getClose_by());
             statusData.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_off)),
                     12, (detail.get(position).getClose_by().length() + 12), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.txtStatus.setText(statusData);
         }
 
-        // The completion, requester and assignee names, dates and roles below are written on every
-        // bind without any emptiness check.
-        holder.txtCompletedBy.setText(detail.get(position).getApprove_by());
-        holder.txtCompletedOn.setText(detail.get(position).getApprove_date());
-        holder.txtCompletionTime.setText(detail.get(position).getCompletion_time());
-
+        // The completion details are only shown when they have a value, so an open request does
+        // not show blank completion lines.
+        setOptionalText(holder.txtCompletedBy, detail.get(position).getApprove_by());
+        setOptionalText(holder.txtCompletedOn, detail.get(position).getApprove_date());
+        setOptionalText(holder.txtCompletionTime, detail.get(position).getCompletion_time());
+        setOptionalText(holder.txtCompletedByDesig, detail.get(position).getCompleted_by_role());
+
+        // The requester and assignee names and roles below are written on every bind without any
+        // emptiness check.
         holder.txtRequestedBy.setText(detail.get(position).getCreated_by());
         holder.txtAssignedTo.setText(detail.get(position).getAssign_to());
 
         holder.txtReqByDesig.setText(detail.get(position).getReq_by_role());
         holder.txtAssignedToDesig.setText(detail.get(position).getAssign_to_role());
-        holder.txtCompletedByDesig.setText(detail.get(position).getCompleted_by_role());
 
         // An empty rating hides the whole rating block. Any other string must parse as a number,
         // because setRating passes it to Float.parseFloat.
@@ -176,12 +183,20 @@
             }
         });
 
-        holder.rlCompletedBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClickListener(position, 5);
-            }
-        });
+        // Code 5 is only reported when the request has a completer. setOnClickListener(null)
+        // still marks the view clickable, so clickable is cleared after it.
+        String completedBy = detail.get(position).getApprove_by();
+        if (completedBy != null && completedBy.length() > 0) {
+            holder.rlCompletedBy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClickListener(position, 5);
+                }
+            });
+        } else {
+            holder.rlCompletedBy.setOnClickListener(null);
+            holder.rlCompletedBy.setClickable(false);
+        }
 
         holder.txtConsumerName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +277,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the view with the given text when the text is non-empty, and hides it when the text is
+     * null or empty, so a recycled holder never keeps a value from an earlier request.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
